When the check-in card binds, the image height and the share-intimacy hint's visibility are each assigned separately in both arms of an if/else, hiding two simple decisions behind repeated assignments. Make each decision read as one clear choice, with the card displaying exactly as it does today.

The binding code makes two yes/no decisions in long form. For the image, it copies the two entries of imgWidthHeight into width and height, compares them, and writes layoutParams.height in either arm: defaultImgH when height is greater, 0 otherwise. For the hint, it tests share_intimacy together with isShareIntimacyShown and calls setVisibility on tv_share_intimacy in both arms. In each case the reader has to compare the arms to see that the same property is always set and only the value differs.

I prefer to name each condition and assign the property once. A boolean for portrait says what the comparison means, matching the word the comment above already uses, and width and height can go because their block ends right after the Glide load, which does not use them. Separate helper methods would be heavier than the logic deserves, since each decision is made in one spot. The hint text still has to be formatted only when the hint shows, so that one statement stays under an if, while the visibility call moves out and always runs.

The comparison must stay strict. A size of {200, 400} gives defaultImgH now and will still do so; {400, 200} gives 0 both ways, and a square {300, 300} also stays at 0, leaving the height to the ratio. For the hint, share_intimacy 5 with the flag unset formats 5 and ends up VISIBLE, while 0, or 5 with the flag set, ends up GONE without touching the text. Setting GONE explicitly still matters, because a recycled row may carry a visible hint from an earlier message.

The existing comments on both decisions remain accurate, so they need no rewording. MessageAdapter registers this holder by class for CustomFunCheckInGenBean, and nothing about that registration is affected. A test would do well to pin the square image and the zero intimacy value, as those are the boundaries a slip in either condition would move.

@@ -87,13 +87,8 @@
       // Example: a result of {200, 400} is portrait, so the height is fixed at defaultImgH. A
       // result of {400, 200} sets the height to 0, so the ratio set below decides it.
       int[] imgWidthHeight = ImageUtil.parseSizeFromName(customFunCheckInGen.img, defaultImgW, defaultImgH);
-      int width = imgWidthHeight[0];
-      int height = imgWidthHeight[1];
-      if (height > width){
-        layoutParams.height = defaultImgH;
-      }else {
-        layoutParams.height = 0;
-      }
+      boolean isPortrait = imgWidthHeight[1] > imgWidthHeight[0];
+      layoutParams.height = isPortrait ? defaultImgH : 0;
       Glide.with(TUILogin.getAppContext()).load(customFunCheckInGen.img).into(siv_demo);
     } else {
       // Clearing the request and the drawable keeps a recycled row from showing the previous
@@ -103,12 +98,11 @@
     }
     // Example: share_intimacy 5 with the flag unset formats 5 into the hint string and shows it. A
     // value of 0, or a flag already set, hides the hint.
-    if (customFunCheckInGen.share_intimacy > 0 && !isShareIntimacyShown){
+    boolean showShareIntimacy = customFunCheckInGen.share_intimacy > 0 && !isShareIntimacyShown;
+    if (showShareIntimacy) {
       tv_share_intimacy.setText(String.format(tv_share_intimacy.getContext().getString(R.string.txt_share_intimacy), customFunCheckInGen.share_intimacy));
-      tv_share_intimacy.setVisibility(View.VISIBLE);
-    }else {
-      tv_share_intimacy.setVisibility(View.GONE);
     }
+    tv_share_intimacy.setVisibility(showShareIntimacy ? View.VISIBLE : View.GONE);
 
     tv_reset_create.setOnClickListener(view -> {
       if (onItemClickListener != null) {
